When someone reports an AI answer, the dialog only lets them send or cancel. The report that arrives holds the answer's title, text and footer, but nothing about what was wrong with it, so whoever reads it has to guess.

Let the user say why from inside the report dialog by picking one of a few common reasons. Picking one should send the report straight away and close the dialog, as Send does, with the reason near the top in the same English wording whatever the app language. Plain Send must keep producing today's report, and a half-written feedback draft must survive either way.

The report that Send builds today has three ingredients. The body starts with "Reported AI answer: " and the title, then two newlines and the answer text, and when the footer is not null, two more newlines and the footer. All of that comes from the answer. Nothing in it comes from the person who decided the answer deserved a report, and that person is the only one who knows what is wrong with it.

The dialog has no place to say it, either. It offers a Send tag, a Cancel tag, the title, and a content slot with the answer text and an optional footer. A wrong figure, an answer to a different question and an offensive answer all produce the same kind of report, and a reader has to find the fault by studying the text, often without the document it refers to.

The obvious richer design is a free comment field, or a selectable list with Send confirming the choice. Both need state that lives as long as the dialog, and the dialog code holds none: it captures its arguments and builds actions from them. The one piece of text state it touches is FeedbackStore.inputText, which belongs to the feedback the user may be writing and is only borrowed during the send. Using it for a comment would mix the report with that draft, which is exactly what the present save and restore avoids.

So I make each reason an action of its own. One click on a reason sends the report with that reason and closes the dialog, just as one click on Send does now. That needs no selection state, no disabled button and no rule for what Send means when nothing is chosen. Send stays as the way to report without a reason, so nobody is forced to pick a label that does not fit.

For the rows I use feedbackItem. It already takes a title, a second line, a colour and a ValueSupplier to run on click, which is all a reason needs: a short name such as "Incorrect" and a sentence that explains it. ClickableTag carries a single label, and a bare word like "Incomplete" is open to interpretation. Since feedbackItem's comment says it is a row of the Feedback section, that comment has to widen to cover the dialog as well.

The reasons become a small private enum, ReportReason, with a title and a detail for each of four constants. Keeping them together means the loop that draws the rows and the code that writes the report work from the same values, and a fifth reason later is one more constant. It stays private because no caller needs it; the AI chat panel keeps calling FeedbackDialog with the arguments it passes today.

Language needs a decision. The rows go through StringResources.localized, as the Send and Cancel labels do, so they follow the app language wherever translations exist. The report uses the enum's own title instead. The opening words "Reported AI answer: " are already a fixed English literal, and a reason that changes with each user's language would be hard to group. The new phrases probably show in English until translations are added, which still has to be checked against how localized treats a phrase it does not know.

The sending steps now have five users, Send and four rows, so they cannot stay as one lambda inside the dialog. I move them into reportAction, which takes the reason as a nullable argument, and the text building into reportBody. The order inside the action is the delicate part and I keep it as it is: init, read the draft, put the report into inputText, submit, restore the draft, dismiss. Restoring before submit would send the wrong text, so the comment that warns about it moves along with the code.

Take a title of "Summary", a text of "The contract ends in 2021." and a null footer. The present lines have one possible result: "Reported AI answer: Summary", a blank line, then "The contract ends in 2021.". Under the new lines Send passes a null reason, reportBody skips the reason line, and the result is the same string. Clicking the "Incorrect" row gives "Reported AI answer: Summary", then "Reason: Incorrect" on the very next line, then the blank line and the text.

With a footer of "Page 3" and the "Off topic" row, the body is the title line, "Reason: Off topic", a blank line, the text, a blank line and "Page 3". I put the reason under the title and not at the end because an answer can run long, and a line after the footer would be easy to miss. The first line is identical in every case, so anything that recognises these reports by their opening still does.

Placement in the dialog follows similar thinking. If a long answer outgrows the content slot, rows underneath it might be pushed out of reach, so the question and the rows go above the answer text. The question uses the muted colour and the size the footer has, which makes the present comment about the muted colour being only for the footer false, so I rewrite it. The rows use the style's normal colour.

The slot now holds several children instead of at most two, so I wrap them all in FoundationNodes.begin and FoundationNodes.end, which is probably what makes them stack reliably. I pass the plain vr1.a as the modifier, the same value the texts get, so the wrapper asks for no spacing of its own. The end call must come after the footer's condition and before the return, so the pair is balanced whether or not there is a footer. How the taller content looks on a small window is worth checking by eye.

The loop over the reasons always makes the same four feedbackItem calls in the same order, so the composition has a stable shape from one pass to the next. Each row builds its own action with the title, text and footer of the current composition, which matches how Send captures them today. A second click before the dialog goes away is no more guarded than it is for Send now, and I leave that alone.

Tests should pin the report text first: a null reason with and without a footer gives exactly today's string, and each reason adds a single "Reason: " line between the title and the blank line. A second check should set inputText to some draft, run a row's action, and confirm that submit happens while inputText holds the report, that the draft is back afterwards, and that dismiss runs once. A third, under a non-English language, should confirm that the report still says "Incorrect".

@@ -5,7 +5,8 @@
  * its body only when composer.O says so, calls composer.R otherwise, and then gives composer.s()'s
  * scope a function that composes it again with the same arguments. Every "open feedback" action
  * goes through openFeedbackDialog, which sets a preference state of the window's MainActivity
- * rather than showing a dialog itself.
+ * rather than showing a dialog itself. FeedbackDialog does not use that form: it sends the report
+ * of an AI answer on its own, with the ReportReason whose row was clicked, or with none from Send.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 public abstract class FeedbackKt {
     /** Text style defaults for gj3.b: style from the local, no softWrap/maxLines/minLines given. */
     private static final int TEXT_DEFAULTS = 262120;
+
+    /**
+     * What the user can say is wrong with a reported answer, in the order the dialog offers it. The rows show both
+     * texts localized; the report carries the title as it stands here, so it reads the same from every language.
+     */
+    private enum ReportReason {
+        INCORRECT("Incorrect", "Facts, figures or quotes in the answer are wrong."),
+        OFF_TOPIC("Off topic", "The answer is not about what was asked."),
+        INCOMPLETE("Incomplete", "The answer stops early or leaves out something important."),
+        OFFENSIVE("Harmful or offensive", "The answer should not have been given at all.");
+
+        /** The row's title, and the reason's name in the report. */
+        final String title;
+        /** The line under the title; it is not part of the report. */
+        final String detail;
+
+        ReportReason(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 
     /** The floating button that opens the editor's feedback dialog; nothing while the feedback bubble is off. */
     public static final void showFeedbackButton(yr1 modifier, d31 composer, int changed) {
@@ -109,7 +131,10 @@
         }
     }
 
-    /** One row of the Feedback section: its title (in color), a line under it, and the action a click runs. */
+    /**
+     * One row of the Feedback section, or one reason of the "Report this answer" dialog: its title (in color), a line
+     * under it, and the action a click runs.
+     */
     public static final void feedbackItem(int changed, long color, ValueSupplier action, d31 composer,
             String primaryText, String secondaryText, boolean enabled) {
         composer.Y(-604531990);
@@ -160,8 +185,9 @@
     }
 
     /**
-     * The "Report this answer" dialog: the answer's title, text and footer, Cancel, and Send, which sends them as a
-     * feedback report of session (the feedback text being written is kept) and closes the dialog.
+     * The "Report this answer" dialog: the reasons to report it, the answer's title, text and footer, Cancel, and Send.
+     * Send sends the answer as a feedback report of session (the feedback text being written is kept) and closes the
+     * dialog; a click on a reason does the same and names the reason in the report.
      */
     public static final void FeedbackDialog(DocumentSession session, String title, String text, String footer,
             Supplier dismiss, d31 composer, int changed) {
@@ -170,30 +196,12 @@
             Context context = (Context) composer.k(cg.b);
             String send = StringResources.localized("Send", new Object[0], composer);
             String cancel = StringResources.localized("Cancel", new Object[0], composer);
+            String question = StringResources.localized("What is wrong with this answer?", new Object[0], composer);
             // Built once per composition and used as Send's action, so it captures session, title,
-            // text and footer as they were in that composition.
-            Supplier report = (ValueSupplier) () -> {
-                FeedbackStore.init(context);
-                Object draft = FeedbackStore.inputText.getValue();
-                // With a null footer the body is "Reported AI answer: " + title + two newlines +
-                // text. With a footer, two more newlines and the footer follow.
-                StringBuilder body = new StringBuilder("Reported AI answer: ").append(title).append("\n\n").append(text);
-                if (footer != null) {
-                    body.append("\n\n").append(footer);
-                }
-                // submit is given only the context and the session, so the report text reaches it
-                // through inputText.
-                FeedbackStore.inputText.setValue(body.toString());
-                FeedbackStore.submit(context, session);
-                // Restoring the saved draft after submit keeps the feedback text the user was
-                // writing. Moving this line before submit would send the draft instead of the
-                // report.
-                FeedbackStore.inputText.setValue(draft);
-                dismiss.invoke();
-                return jo3.a;
-            };
+            // text and footer as they were in that composition. Send gives no reason.
+            Supplier report = reportAction(context, session, title, text, footer, null, dismiss);
             // Send and Cancel are both ClickableTags. Cancel runs dismiss only, while Send closes
-            // the dialog itself through the dismiss at the end of report.
+            // the dialog itself through the dismiss at the end of reportAction's function.
             ModalStub.alertDialog(dismiss, (k21) (c, f) -> {
                 ClickableTag(0, report, (d31) c, send);
                 return jo3.a;
@@ -202,15 +210,29 @@
                 return jo3.a;
             }, labelContent(title), (k21) (c, f) -> {
                 d31 inner = (d31) c;
-                // The muted colour is used only for the footer; the answer text gets 0L, as the
-                // title and button labels in labelContent do.
-                long muted = ((ArrowStyle) inner.k(ColorPickerKt.LocalArrowStyle)).secondaryText;
+                // The muted colour is used for the question and the footer; the answer text gets
+                // 0L, as the title and button labels in labelContent do.
+                ArrowStyle style = (ArrowStyle) inner.k(ColorPickerKt.LocalArrowStyle);
+                long muted = style.secondaryText;
+                FoundationNodes.begin(inner, vr1.a, null);
+                // The reasons come before the answer, so a long answer cannot push them out of
+                // the dialog.
+                gj3.b(question, vr1.a, muted, uh6.b(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner,
+                        0, 0, TEXT_DEFAULTS);
+                // A click on a reason sends the report at once, so no choice has to be kept
+                // between a row and Send.
+                for (ReportReason reason : ReportReason.values()) {
+                    feedbackItem(0, style.color, reportAction(context, session, title, text, footer, reason, dismiss),
+                            inner, StringResources.localized(reason.title, new Object[0], inner),
+                            StringResources.localized(reason.detail, new Object[0], inner), true);
+                }
                 gj3.b(text, vr1.a, 0L, uh6.b(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0,
                         TEXT_DEFAULTS);
                 if (footer != null) {
                     gj3.b(footer, vr1.a, muted, uh6.b(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             inner, 0, 0, TEXT_DEFAULTS);
                 }
+                FoundationNodes.end(inner);
                 return jo3.a;
             }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 0);
         } else {
@@ -223,6 +245,43 @@
                 return jo3.a;
             };
         }
+    }
+
+    /**
+     * The action that reports an answer, for Send (with a null reason) and for each reason's row: it sends the answer
+     * as a feedback report of session, keeps the feedback text being written, and closes the dialog through dismiss.
+     */
+    private static ValueSupplier reportAction(Context context, DocumentSession session, String title, String text,
+            String footer, ReportReason reason, Supplier dismiss) {
+        return () -> {
+            FeedbackStore.init(context);
+            Object draft = FeedbackStore.inputText.getValue();
+            // submit is given only the context and the session, so the report text reaches it
+            // through inputText.
+            FeedbackStore.inputText.setValue(reportBody(title, text, footer, reason));
+            FeedbackStore.submit(context, session);
+            // Restoring the saved draft after submit keeps the feedback text the user was
+            // writing. Moving this line before submit would send the draft instead of the
+            // report.
+            FeedbackStore.inputText.setValue(draft);
+            dismiss.invoke();
+            return jo3.a;
+        };
+    }
+
+    /** The text of an answer's report; reason and footer may be null and are then left out. */
+    private static String reportBody(String title, String text, String footer, ReportReason reason) {
+        StringBuilder body = new StringBuilder("Reported AI answer: ").append(title);
+        // The reason goes right under the title, where a long answer cannot bury it. Without one
+        // the title is followed directly by two newlines and the text.
+        if (reason != null) {
+            body.append("\nReason: ").append(reason.title);
+        }
+        body.append("\n\n").append(text);
+        if (footer != null) {
+            body.append("\n\n").append(footer);
+        }
+        return body.toString();
     }
 
     /** A button's or title's content: one text. */
